Submitting a promo code from the keyboard needs to work from start to finish. Today one press of a physical Enter key can redeem the code more than once, because the press, its repeats and its release each count as a submit while OK is enabled. After a rejected code the field becomes editable again, but the on-screen keyboard stays away and the user has to tap the field to fix a typo. One Enter press should redeem once. If the user was in the field when it was locked, an error should bring them back to it with the keyboard requested. Successful attempts should not reopen the keyboard.

The keyboard path here has two halves: getting a code out to the presenter, and getting the user back into the field when the code is refused. The first half is too eager and the second does not exist. I treat them as one piece of work, because both concern what happens around a single submit, and fixing only one leaves the keyboard flow awkward.

I start with the outgoing half. onEditorAction receives a KeyEvent but never looks at it. Its only question is whether mOkButton is enabled, and if so it calls presenter.onRedeemClick() and returns true. For an on-screen keyboard action that is right, because Android delivers it once with a null event. For a physical Enter key, TextView calls the listener on key down, and once the listener has consumed that, it calls it again on key up. A held key adds repeated downs in between.

Take a press of Enter that is held long enough for one repeat, with OK enabled throughout. Under the present lines the down with repeat count 0 redeems, the down with repeat count 1 redeems again, and the release redeems a third time. Each call returns true. The presenter probably disables OK once a request starts, which would hide some of this, but the view should not depend on that to turn one key press into one submit.

With the new handler the same sequence gives one call. The first down runs submitFromKeyboard(), which redeems and returns true, and that result is kept in enterTaken. The repeat and the release only return the stored answer, so they are consumed without reaching the presenter. The release also clears the flag, so the next press starts clean.

Returning the stored answer matters as much as not redeeming twice. Suppose the down redeems and the presenter disables OK at once while the field stays enabled. If the release asked mOkButton again it would get false, and the default Enter handling would run for the second half of a press whose first half was already consumed, which can move focus away. Tying the release to the down keeps the press whole. In the opposite case, where OK is disabled at the down, submitFromKeyboard() returns false and the default action runs, as it does now.

I considered filtering on actionId instead, accepting only the Done action. That rests on which action the layout or the platform picks for this field, and a wrong guess would silently break on-screen submission. It would not separate down from up either, since both arrive with the same id. So actionId stays unused and every action with a null event submits when OK is enabled, exactly as today.

Now the returning half. setInputEnabled only passes the flag to mEditText. When a focused TextView is disabled, Android hides the on-screen keyboard for it, and enabling it again does not bring the keyboard back. showError then sets a message and makes it visible, so the user reads that the code is wrong while the means to correct it has gone. I want the view to remember that the field had focus at the moment it was locked and to return there when an error asks for a correction.

The simplest version would show the keyboard whenever setInputEnabled(true) arrives. I reject it because a presenter may well unlock the field after a success too, and the keyboard would then pop up just as the dialog is closing. The return therefore needs three things: focus was held at the lock, the field is enabled again, and the error line is visible. I cannot assume whether the presenter unlocks first or reports the error first, so resumeInputAfterError() is called from both setInputEnabled and showError, and whichever comes last completes the set.

As an example, the field has focus and the presenter calls setInputEnabled(false), then setInputEnabled(true), then showError with a message. Today the result is an enabled field, a visible message and no keyboard. With the new lines the first call sets resumeInput to true, the second finds no visible error and waits, and the third requests focus and asks for the keyboard. With the last two calls swapped, the request comes from setInputEnabled(true) instead. The outcome depends on an old error being hidden before a new attempt succeeds, which the presenter probably does but which is worth checking.

Some details guard the remembered state. Focus is recorded only on the step from enabled to disabled, so a second setInputEnabled(false) cannot overwrite it with the answer of a field that is already locked. An edit to the text drops the flag before the presenter hears of it, because the user is typing again and a later validation message should not reopen a keyboard they closed. I use SHOW_IMPLICIT so that the request stays a hint and the system can decline it, for instance when a physical keyboard is in use. I leave the rejected text and its selection alone, since selecting everything would make a one-letter fix cost the whole code.

The dialog fragment keeps its PromocodeView in a final field, so the same object can outlive a view that is torn down and created again. Both flags are therefore cleared in onDestroy, next to the listener removal. That also stops an answer arriving late from asking for a keyboard on behalf of a closed dialog. The opening comment gains a short account of the two behaviours, since it describes the class as only forwarding events and applying states.

A test should feed down, repeat and up events with OK enabled and expect exactly one onRedeemClick() and three true results, then repeat that with a presenter that disables OK inside the call. With OK disabled it should expect no call and a false result, and a null event should still redeem once. For the return it should cover both orders of unlocking and error, an unlock without an error, a lock without focus, and an edit made between a successful unlock and a later error. Only the two orderings should request the keyboard.

@@ -3,12 +3,17 @@
  * edits to the presenter, and applies the presenter's enabled and error states to three bound
  * views. The presenter arrives through attachPresenter. The editor-action listener is installed in
  * onViewCreated and removed in onDestroy.
+ *
+ * One press of a physical Enter key submits at most once. When the field is locked while it has
+ * focus and an error follows, focus and the soft keyboard return to the field once it is unlocked.
  */
 package ru.vellanix.apps.khl.screens.promocode;
 
+import android.content.Context;
 import android.text.Editable;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -33,6 +38,12 @@
 
     private PromocodePresenterContract presenter;
 
+    // True while a physical Enter press that has already submitted the code is still held down.
+    private boolean enterTaken;
+
+    // True when the field had focus as it was locked and the user has not typed since.
+    private boolean resumeInput;
+
     public void setPresenter(final PromocodePresenterContract presenter) {
         this.presenter = presenter;
     }
@@ -40,7 +51,12 @@
     @Override
     public void setInputEnabled(boolean enabled) {
         // Only the text field is disabled here; setOkEnabled controls the OK button separately.
+        if (!enabled && this.mEditText.isEnabled()) {
+            // Recorded only on the actual lock, so a repeated call cannot overwrite it.
+            this.resumeInput = this.mEditText.hasFocus();
+        }
         this.mEditText.setEnabled(enabled);
+        resumeInputAfterError();
     }
 
     @Override
@@ -52,6 +68,7 @@
     public void showError(final String message) {
         this.mErrorText.setText(message);
         this.mErrorText.setVisibility(View.VISIBLE);
+        resumeInputAfterError();
     }
 
     @Override
@@ -75,6 +92,9 @@
         // The listener is removed before teardown so editor actions cannot reach the presenter
         // after destroy.
         this.mEditText.setOnEditorActionListener(null);
+        // This object can outlive its views, so no keyboard state may carry over.
+        this.enterTaken = false;
+        this.resumeInput = false;
         super.onDestroy();
     }
 
@@ -85,6 +105,23 @@
     }
 
     private boolean onEditorAction(View v, int actionId, KeyEvent event) {
+        if (event == null) {
+            // A soft keyboard action arrives once and has no key event.
+            return submitFromKeyboard();
+        }
+        // A physical Enter key arrives as a press, optional repeats and a release. Only the first
+        // press submits; the rest of the sequence gets the same answer as that press.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            this.enterTaken = submitFromKeyboard();
+        }
+        final boolean handled = this.enterTaken;
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            this.enterTaken = false;
+        }
+        return handled;
+    }
+
+    private boolean submitFromKeyboard() {
         // The keyboard submit mirrors the button. It redeems and consumes the action only when OK
         // is enabled; otherwise it returns false and the default action runs.
         if (this.mOkButton.isEnabled()) {
@@ -95,6 +132,21 @@
         }
     }
 
+    private void resumeInputAfterError() {
+        // The unlock and the error may come in either order, so both call this method and the
+        // later one finds all conditions met.
+        if (!this.resumeInput
+                || !this.mEditText.isEnabled()
+                || this.mErrorText.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        this.resumeInput = false;
+        this.mEditText.requestFocus();
+        final InputMethodManager inputMethodManager = (InputMethodManager)
+                this.mEditText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.showSoftInput(this.mEditText, InputMethodManager.SHOW_IMPLICIT);
+    }
+
     @OnClick(R.id.ok_btn)
     protected void onOkButtonClick() {
         this.presenter.onRedeemClick();
@@ -102,6 +154,8 @@
 
     @OnTextChanged(value = R.id.promocode_edit, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     void onSectorTextChanged(Editable s) {
+        // The user is typing again, so a later error must not reopen the keyboard.
+        this.resumeInput = false;
         // Every edit, including clearing the field, sends the full current text.
         this.presenter.onPromoCodeChanged(s.toString());
     }
